The reference picker only filters when the user presses the search button or the keyboard's search key. Typing a word leaves the old rows on screen. Clearing the box with its clear icon also leaves the filtered list in place until another explicit search.

The list should follow the box on its own: shortly after the user stops typing, it should reload with what was typed. Clearing the box should bring back the unfiltered rows. Quick typing should cost one request, not one per letter. Text that trims to the keyword already shown should not trigger a reload.

Today a reload with a keyword comes from one path only. `queryRefrence` closes the keyboard and calls `loadData` with the trimmed box text at offset 0 as a reload. The search button and the IME search action both lead there. The `SearchInputListener.onTextChanged` watcher reacts to every change, but all it does is read the box into `searchText` and show or hide the clear icon. So the text in the box and the keyword behind the list drift apart as soon as the user types. The list keeps showing rows for the old `keyword` until a search is pressed.

The clear icon makes this more visible. Its `onRight` callback calls `setText("")`, which empties the box. The list still shows rows filtered by whatever was searched last, so the screen looks like an empty search showing filtered results. To get everything back, the user has to press search with an empty box or pull to refresh.

What I want is search-as-you-type with a pause. Every text change should restart a short wait. When the wait runs out, the list reloads from offset 0 with the trimmed box text, exactly as an explicit search would, minus closing the keyboard, because the user is still in the box. I will use 500 milliseconds as a fixed constant. That is long enough that a word typed at normal speed produces a single request, and short enough to feel live.

For the timer I will post a single `Runnable` on `toolbar_input` with `postDelayed` and cancel it with `removeCallbacks`. These are plain `View` methods. An instance-field runnable makes cancelling trivial, because the same object is removed and re-posted on each keystroke. I considered routing the timer through `_handler` as another message code, but `handleMsg` starts by dropping any message whose `arg2` differs from `requestSeq`. A timer message would have to bypass that check and the `isInitData` bookkeeping right after it. Keeping the timer on the view leaves `handleMsg` untouched. I also rejected firing `loadData` directly on each keystroke. The `requestSeq` tag would discard the stale replies, so correctness would hold, but every letter would still hit the server and restart both spinners.

When the runnable fires, it compares the trimmed text with `keyword` and does nothing if they are equal. `keyword` is the keyword the list on screen was built from, since it is set only on reloads. This covers several cases. If the list shows "abc" and the user types a trailing space, the trimmed text is still "abc", so nothing reloads and the loaded pages stay. The same holds when the user deletes a letter and retypes it. `String.equals` with a null argument returns false, so a null `keyword` would simply cause a reload rather than a crash. In practice `initData` sets it to "" before the user can type.

The runnable also returns early when `isFinishing()` is true. Picking a row, the back arrow and an unsuccessful server reply all call `finish()`. Without the guard, a wait still pending at that moment would send a request for a screen that is closing. The guard is cheaper than overriding a lifecycle method of `BaseActivity`, whose own overrides I would first have to check.

An explicit search should win over a pending one. `queryRefrence` will call `removeCallbacks` before closing the keyboard. Without this the pending runnable would fire after the explicit reload and find the keyword already in place, so it would skip. Cancelling it still saves the work and makes the order obvious. The explicit search keeps its current behaviour of always reloading, even for the same keyword, because pressing search is a deliberate request to refresh.

The clear icon needs no code of its own. `setText("")` is a text change, so the watcher schedules the wait. After the pause the runnable sees "" against, say, "abc" and reloads unfiltered, which is the behaviour the task asks for. I will extend the comment on `onRight` to say so.

Pull-to-refresh still reloads with an empty keyword and leaves the box text alone. After a pull the box can show "abc" while `keyword` is "", and that stays so until the next keystroke. I am not changing that here; it is a separate question from typing. The comment on the `keyword` field currently says paging keeps the list's keyword "even if the box text has changed since". That remains true, but it now lasts only until the typing pause ends or after a pull, so I will amend it. The file's header comment lists the ways a reload starts, and it needs the typing pause added.

Here are two examples. The list is unfiltered with `keyword` "", and the user types "abc" quickly. Today nothing is sent and all rows stay. With the change, three text changes each restart the wait. 500 ms after the "c", one `loadData("abc",0,true)` runs, `requestSeq` increments once, and the reply replaces the rows. In the second example the list shows "abc" and the user taps the clear icon. Today the box is empty and the "abc" rows remain. With the change, half a second later `loadData("",0,true)` runs and the full list returns.

Other things stay as they are. The request body, URL, paging offsets, `handleMsg` and the result intent are untouched. The stale-reply check still protects against a typed reload overtaking an earlier one. A text change caused by restoring the EditText's saved state would also schedule a search. That would bring the list in line with the restored text, which is acceptable.

A test should pin down four behaviours. Several changes within the wait produce a single request, carrying the trimmed text at offset 0 as a reload. Text that trims to the current keyword produces no request. An explicit search cancels a pending one, so only one request goes out. Clearing the box after a filtered search leads to a reload with an empty keyword once the looper advances past 500 ms.

@@ -5,7 +5,8 @@
  * success or failure code, a reload flag and a sequence number. handleMsg drops stale replies,
  * replaces or appends rows, advances the page counter and switches between the list view and the
  * empty view. Pull-to-refresh on either view, the search button and the keyboard search action
- * each reload from offset 0. The list's load-more callback fetches the next offset using the
+ * each reload from offset 0, and so does a short pause in typing once the trimmed box text differs
+ * from the keyword of the list on screen. The list's load-more callback fetches the next offset using the
  * keyword of the list on screen. Picking a row sets RESULT_OK with the headers and the row as
  * JSON, then finishes.
  */
@@ -80,9 +81,36 @@
     private String searchText;
     /**
      * Set only on reloads, so paging keeps the keyword the list was built from even if the box
-     * text has changed since.
+     * text has changed since. Typing reloads on its own after a short pause, so the two differ
+     * only until then, or after a pull-to-refresh.
      */
     private String keyword;//当前列表的检索关键字
+
+    /**
+     * How long typing has to pause before the list is refiltered on its own. Each keystroke
+     * restarts the wait, so a word typed quickly costs one request rather than one per letter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on the search box after each text change and cancelled by the next change or by an
+     * explicit search. It reloads from offset 0 with the trimmed box text, unless that is already
+     * the keyword of the list on screen or the screen is closing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            String text = toolbar_input.getText().toString().trim();
+            // Spaces typed around a word, or text retyped to what is already shown, start no
+            // reload, so the rows and the loaded pages stay as they are.
+            if(text.equals(keyword)){
+                return;
+            }
+            loadData(text,0,true);
+        }
+    };
 
     /**
      * Count of pages loaded. A reload response resets it and each successful response increments
@@ -210,7 +238,8 @@
 
             }
 
-            // The right drawable callback empties the input; left taps do nothing.
+            // The right drawable callback empties the input; left taps do nothing. Emptying the
+            // box counts as a text change, so after the typing pause the unfiltered list returns.
             @Override
             public void onRight(View v, Drawable right) {
                 toolbar_input.setText("");
@@ -300,6 +329,9 @@
      * 按搜索框中的关键字重新查询引用数据
      */
     private void queryRefrence(){
+        // An explicit search runs at once, so a search still waiting on the last keystroke is
+        // dropped; it would only find the keyword already in place.
+        toolbar_input.removeCallbacks(autoSearchRunnable);
         // The keyboard closes first, then a reload starts with the trimmed box text, so
         // surrounding spaces are not sent.
         AppUtil.closeKeyboard(_parentActivity);
@@ -447,6 +479,10 @@
                 new SearchInputDrawableIconUtil(_context).cancelSearchInputDrawableIcon(toolbar_input);
             }
 
+            // Every change restarts the wait, so the list is refiltered only once typing pauses.
+            toolbar_input.removeCallbacks(autoSearchRunnable);
+            toolbar_input.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+
         }
 
         @Override
